Code that works with an item can read its six values, but it cannot ask whether a value counts as set. That rule exists only inside the size and write methods, so callers have to guess it. A plain comparison with zero gives the wrong answer for a negative zero weight or price, which is sized and written. Please let callers ask, for each of the six fields, whether it counts as set, and have the answer always agree with what is sized and written. Computed sizes and written output must stay exactly as they are.

The rule for leaving a field out is written twice today, once in e where the size is added up and once in j where the values go to the output. Each method carries its own six tests: quantity_ against zero, the raw bits of weight_ and price_ against zero, and Jh.T1_2.h on each of the three strings. The comment at the top of j says its skip tests are the same as those in e, and only discipline keeps that true.

The rule also has no form that a caller can use. Other code reads the fields directly: the builder copies price_ out of another item and checks getName, getLabel and getDescription for emptiness. Anyone who wants to know whether a value will actually be written has to reproduce the test by hand, and the obvious version of it is wrong for two of the six fields.

Price shows this best. Take an item whose price_ is -0.0. A caller who writes price_ != 0 gets false and concludes that the price is absent. Double.doubleToRawLongBits(-0.0) is Long.MIN_VALUE, which is not zero, so e adds Jh.m_2.s(5) and j calls L with field 5. Under the new lines hasPrice() returns true for that item, in agreement with both. For a price_ of 0.0 the raw bits are zero, hasPrice() returns false, and both methods skip the field as they do now.

I therefore add one public boolean method per field, named hasQuantity, hasWeight, hasName, hasLabel, hasPrice and hasDescription, and let e and j call them in place of their own conditions. Adding the methods and leaving e and j alone would be a smaller step, but it would leave three copies of the rule, and a public answer that could drift from the written output is worse than no answer. With both methods going through the same six tests, the agreement follows from the structure.

I considered a single method that takes a field number and returns a boolean. It fits the numbering 1 to 6 already used in e and j, but it needs a decision about numbers outside that range and makes call sites harder to read. Six small named methods match the way the string getters are already laid out, and a mistyped name fails at compile time.

The string methods pass the stored field to Jh.T1_2.h and do not go through the getters. That is the same operand the present conditions use, so the decision cannot change. It also keeps the test clear of the getter's fallback path, which stores a value back into the field. The bodies in e and j still hand this.name, this.label and this.description to the same calls as before, so each field is read once for the test and once for the work, just as it is today.

One limit deserves stating in the documentation. These methods report whether the current value would be written, not whether somebody once assigned it. An item whose quantity_ was deliberately set to 0 looks the same as one never touched, because the class keeps nothing that tells the two apart. Tracking assignment would need extra state in this class and probably in the builder and the parser too, and that goes beyond the need here. The comment on hasQuantity says this plainly, since a name starting with has could suggest otherwise.

Another detail is that e returns the stored size early when i is not -1, while the new methods always look at the field as it stands. If somebody changes a public field after the size has been computed, the stored size can already disagree with what j writes, and this work neither cures nor worsens that. NaN needs no special handling: its raw bits are not zero, so a NaN weight or price counts as set, as it does under the present tests.

The remarks about raw bits move to hasWeight and hasPrice, because the tests they explain now live there. The class comment gains a mention of the has methods as the home of the skip rule. The order of the fields, the calls that size and write them, and the handling of c after field 6 are untouched, and no existing member changes its name or signature. I expect no clash with the base class over the new names, though the compiler has to confirm that.

A test should pin down the agreement, not just the six answers. A new item should report false for every field. Setting one field at a time, with quantity_ at 3, weight_ at -0.0f, price_ at -0.0 and a non-empty text for each string, should turn only the matching answer true and make the size larger than that of an empty item. Cases with weight_ at 0.0f and price_ at 0.0 should report false and leave the size equal to the empty one. Using a fresh item for each case keeps the stored size from hiding a mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of six values (an int, a float, a double and three strings) and implements size
  * computation (e), writing (j), equality, hashing and builder creation for the Jh.A1_2 base. e and
- * j apply the same skip rule: zero numbers, zero-bit floats and doubles, and strings Jh.T1_2.h
- * accepts are left out. The remaining fields go in number order 1 to 6, then the Jh.d2_2 in c. The
+ * j apply the same skip rule, which the has methods state for callers too: zero numbers, zero-bit
+ * floats and doubles, and strings Jh.T1_2.h accepts are left out. The remaining fields go in
+ * number order 1 to 6, then the Jh.d2_2 in c. The
  * three strings are read through their getters in equals and hashCode. Size and hash are cached in
  * the inherited fields b and a.
  */
@@ -69,6 +70,37 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns whether the quantity counts as set, meaning that e sizes it and j writes it. The five
+     * methods below answer the same question for their fields. A field that was deliberately given
+     * its default value reports false, because nothing tells it apart from one never assigned.
+     */
+    public final boolean hasQuantity() {
+        return this.quantity_ != 0;
+    }
+
+    /** Tests the raw bits, so -0.0f counts as set and only +0.0f as unset. */
+    public final boolean hasWeight() {
+        return Float.floatToRawIntBits(this.weight_) != 0;
+    }
+
+    public final boolean hasName() {
+        return !Jh.T1_2.h(this.name);
+    }
+
+    public final boolean hasLabel() {
+        return !Jh.T1_2.h(this.label);
+    }
+
+    /** The same raw-bit test for the double, so -0.0 counts as set while 0.0 does not. */
+    public final boolean hasPrice() {
+        return Double.doubleToRawLongBits(this.price_) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return !Jh.T1_2.h(this.description);
+    }
+
     @Override
     public final RecordBuilder60 c() {
         RecordBuilder60 builder;
@@ -108,22 +140,21 @@
         if (i != -1) {
             return i;
         }
-        int computeInt32Size = this.quantity_ != 0 ? Jh.m_2.B(1, this.quantity_) : 0;
-        // Raw bits make -0.0f count as set and +0.0f as unset; j tests the same way.
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        // The has methods decide what is counted; j asks the same ones.
+        int computeInt32Size = hasQuantity() ? Jh.m_2.B(1, this.quantity_) : 0;
+        if (hasWeight()) {
             computeInt32Size += Jh.m_2.u(2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (hasName()) {
             computeInt32Size += Jh.A1_2.u(3, this.name);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (hasLabel()) {
             computeInt32Size += Jh.A1_2.u(4, this.label);
         }
-        // The same raw-bit test for the double, so -0.0 is sized and written while 0.0 is not.
-        if (Double.doubleToRawLongBits(this.price_) != 0) {
+        if (hasPrice()) {
             computeInt32Size += Jh.m_2.s(5);
         }
-        if (!Jh.T1_2.h(this.description)) {
+        if (hasDescription()) {
             computeInt32Size += Jh.A1_2.u(6, this.description);
         }
         // Includes c, which j writes after field 6, so the cached size equals the bytes j
@@ -177,22 +208,22 @@
     public final void j(Jh.m_2 output) throws IOException {
         // Writes in the same order and with the same skip tests as e, keeping the cached size in
         // step.
-        if (this.quantity_ != 0) {
+        if (hasQuantity()) {
             output.a0(1, this.quantity_);
         }
-        if (Float.floatToRawIntBits(this.weight_) != 0) {
+        if (hasWeight()) {
             output.Q(this.weight_, 2);
         }
-        if (!Jh.T1_2.h(this.name)) {
+        if (hasName()) {
             Jh.A1_2.A(output, 3, this.name);
         }
-        if (!Jh.T1_2.h(this.label)) {
+        if (hasLabel()) {
             Jh.A1_2.A(output, 4, this.label);
         }
-        if (Double.doubleToRawLongBits(this.price_) != 0) {
+        if (hasPrice()) {
             output.L(5, this.price_);
         }
-        if (!Jh.T1_2.h(this.description)) {
+        if (hasDescription()) {
             Jh.A1_2.A(output, 6, this.description);
         }
         // c is always written, even when every named field was skipped.
